POST requests through the shared service base can only carry a body if each subclass builds the string itself by overriding getBody. Query parameters, by contrast, are just filled into a name/value list and encoded for you. A service that needs to post a few form fields therefore has to hand-encode them and remember to set a form Content-Type header. We want subclasses to be able to declare POST form fields the same way they declare query parameters. The base should encode them as the body and mark the request as form data. Services that send no body, or that build their own, must behave exactly as today.

Today a subclass of BaseService describes a request through two lists filled in its constructor: mUrlParams, which getQuery returns and getFullUrl form-encodes in utf-8 after makeUrl's result, and mHeaders, which getHeaders returns. postData sends getHeaders() and getBody() to RequestApi.requestPost. getBody is documented as null by default, so no body is sent unless a subclass overrides it. The query side is declarative and the body side is not. A service wanting to post name/value fields has to override getBody, call URLEncodedUtils itself and add its own Content-Type header to mHeaders. That is the gap: the only supported way to send data in a POST is to hand-build a string.

I want a third list next to the other two: protected, final, empty by default, filled by subclass constructors. Behind it sits a protected getBodyParams accessor that mirrors getQuery, so a subclass can compute the fields instead of storing them. The default getBody then form-encodes that list with URLEncodedUtils.format and "utf-8", exactly as getFullUrl does for the query. When CommonUtils.isEmpty reports the list empty, getBody still returns null. I use the same emptiness check already used for the query rather than a bare size test, because getBodyParams is nullable like getQuery and that helper already copes with what getQuery can return.

The other half is the header. A form body sent without "application/x-www-form-urlencoded" is often not parsed as fields by the server, and I don't want every subclass to remember that. One option is to write the header into mHeaders from the constructor or from getBody. I reject that. mHeaders is shared with getData, and getBody may be called more than once, so mutating it would leak a POST header into GETs and could duplicate it. Instead postData passes a private helper's result in place of getHeaders(). When getBodyParams is empty, the helper returns exactly what getHeaders returned, the same list object, so every current POST keeps its headers untouched. When there are form fields, the helper copies getHeaders into a new list and appends a Content-Type of "application/x-www-form-urlencoded; charset=utf-8". The subclass's list is never modified.

Edge cases are few but real. getHeaders is @Nullable and may be overridden to return null, so the helper treats null as no headers and then returns a list holding only the Content-Type. If a subclass already sets a Content-Type, checked case-insensitively since header names are case-insensitive, the helper returns the original list unchanged instead of sending two conflicting values. A subclass that overrides getBody to send, say, JSON while also filling the form list would get a form Content-Type for a JSON body. That is a misuse, and I will say in the field's comment that the list drives the default getBody. getData does not touch the new list or the helper at all, so GET requests cannot change.

Compatibility with existing callers is straightforward. The location code calls getData on an Ip2RegionGetService, and FeedRelationService and the abstract JjApiService extend BaseService. None of them fill the new list, because it doesn't exist yet, so for them getBody still yields null and postData still sends getHeaders() as is. Any subclass that already overrides getBody keeps its override, because the new default only runs when getBody is not overridden. The existing field names, the abstract methods and the getData/postData signatures stay the same.

Two examples. A subclass that fills mHeaders with nothing and the form list with name="a b" and id="2": today its postData sends a null body with an empty header list. Afterwards the body is "name=a+b&id=2" and the headers are a single Content-Type pair with the form value. Second, a subclass whose mHeaders holds "content-type: application/json" and whose form list is empty: today and afterwards it posts getBody()'s null body with that same header list, untouched.

Besides the new field, accessor, helper and the postData call, I need an import for BasicNameValuePair from org.apache.http.message, the same library as NameValuePair and URLEncodedUtils. Two private constants keep the header name and value readable. Two comments become incomplete or false and must change: the one on the field block now lists getBodyParams alongside getQuery and getHeaders, and getBody's comment now describes the default encoding and when it is still null.

A test should pin down several things. With an empty list, getBody returns null and postData passes the very list getHeaders returned. With name="a b" and id="2", getBody returns "name=a+b&id=2" and the header list gains exactly one Content-Type entry while mHeaders keeps its original size. An existing "Content-Type" or lowercase "content-type" header suppresses the added one. A null getHeaders with form fields yields a one-element list. getData's headers never include the form Content-Type.

@@ -19,14 +19,24 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 public abstract class BaseService<T> {
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+
     /**
-     * Filled by subclass constructors and returned by getQuery and getHeaders unless those are
-     * overridden.
+     * Filled by subclass constructors and returned by getQuery, getHeaders and getBodyParams unless
+     * those are overridden.
      */
     protected final List<NameValuePair> mUrlParams = new ArrayList<>();
     protected final List<NameValuePair> mHeaders = new ArrayList<>();
+    /**
+     * Form fields for postData. When non-empty the default getBody sends them form-encoded and
+     * postData adds a form Content-Type header unless getHeaders already carries one, so do not
+     * fill this together with a getBody override that sends another format.
+     */
+    protected final List<NameValuePair> mBodyParams = new ArrayList<>();
 
     protected BaseService() {
 
@@ -63,8 +73,33 @@
     public T postData() throws NetException {
         RequestApi req = RequestApi.getInstance(SmartInfoStream.getAppCtx());
         String fullUrl = getFullUrl();
-        RequestApi.RequestResult result = req.requestPost(fullUrl, getHeaders(), getBody());
+        RequestApi.RequestResult result = req.requestPost(fullUrl, getPostHeaders(), getBody());
         return parserJson(result);
+    }
+
+    /**
+     * getHeaders as is when there are no body params. Otherwise a copy of it with a form
+     * Content-Type appended, unless a Content-Type header is already present. The list returned
+     * by getHeaders is never modified.
+     */
+    @Nullable
+    private List<NameValuePair> getPostHeaders() {
+        List<NameValuePair> headers = getHeaders();
+        if (CommonUtils.isEmpty(getBodyParams())) {
+            return headers;
+        }
+
+        List<NameValuePair> postHeaders = new ArrayList<>();
+        if (headers != null) {
+            for (NameValuePair header : headers) {
+                if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                    return headers;
+                }
+                postHeaders.add(header);
+            }
+        }
+        postHeaders.add(new BasicNameValuePair(HEADER_CONTENT_TYPE, FORM_CONTENT_TYPE));
+        return postHeaders;
     }
 
     protected abstract T parserJson(@NonNull RequestApi.RequestResult result) throws NetException;
@@ -81,10 +116,22 @@
     }
 
     /**
-     * Null by default, so postData sends no body unless a subclass overrides this.
+     * Form-encodes getBodyParams in utf-8, e.g. name "a b" and id 2 give "name=a+b&id=2". Null
+     * when CommonUtils.isEmpty reports the params empty, so postData sends no body unless a
+     * subclass fills mBodyParams or overrides this.
      */
     @Nullable
     protected String getBody() {
-        return null;
+        List<NameValuePair> params = getBodyParams();
+        if (CommonUtils.isEmpty(params)) {
+            return null;
+        }
+
+        return URLEncodedUtils.format(params, "utf-8");
+    }
+
+    @Nullable
+    protected List<NameValuePair> getBodyParams() {
+        return mBodyParams;
     }
 }
